Once a sign-in starts it cannot be stopped. Backing out of the progress dialog only hides it: the request keeps running, and if it succeeds the account is stored, a success message appears, the write screen may open and the sign-in screen closes, all after the user chose to give up. A failed attempt to switch Twitter accounts also wipes the account that was working before. A sign-in that is abandoned or fails should leave the stored accounts exactly as they were. An abandoned one should also stay on this screen without any message.

Today the progress dialog is opened in onPreExecute with MyProgressDialog.show(context, "", "", true, true, null). That call probably follows the shape of the platform's ProgressDialog.show, so the fifth argument makes the dialog cancelable and the sixth is the cancel listener, currently null. A user can dismiss the dialog with the back key, but nothing reacts to that. The task goes on, doInBackground writes the preferences, and onPostExecute sets the statics, shows login_success, starts ActivityRealTimeWrite when from is 1, and calls finish(). From the user's side, backing out changes nothing except that the spinner disappears.

The Twitter branch has a second problem. Before calling TwitterUtil it overwrites twit_id and twit_pw and removes acToken, getToken and getTokenSecret. If getToken is still empty afterwards, it removes twit_id and twit_pw too. So when someone already signed in to Twitter tries a different account and the attempt fails, the stored account and its tokens are gone. The static twit_id still holds the old id, because onPostExecute only touches the statics on success. The statics and the preferences then disagree. Other code that reads the "ActivityLogin" preferences for sharing probably reads these keys and finds nothing.

Both problems come down to one rule that the code does not keep: an attempt that does not complete should leave the stored accounts as they were. I want backing out of the dialog to count as not completing. I also want a Twitter failure to restore the previous account instead of erasing it.

For the cancel, I will pass a DialogInterface.OnCancelListener instead of null. I need one rule for a cancel that arrives just as the background work is about to write its result. If the cancel simply called cancel(false) and doInBackground checked isCancelled() before committing, a cancel landing between that check and the commit would leave the preferences written. AsyncTask would still route the end to onCancelled, so the statics would not be set. The preferences would claim a sign-in that this run never acknowledged, and the next start would probably auto-login from them. To close that gap I give the task a lock object and two flags, abandoned and stored. The listener takes the lock. If stored is already true, it does nothing and the sign-in finishes normally through onPostExecute. Otherwise it sets abandoned and calls cancel(false) while holding the lock. The background side takes the same lock at the point of no return. If abandoned is set, it backs out. If not, it sets stored and from then on owns the outcome.

I set stored under the lock but do the commit outside it. Once stored is true the listener can no longer abandon anything, so the disk write does not need the lock. The UI thread, which may be waiting on the lock in the listener, then never waits on a commit. I use cancel(false) rather than cancel(true). Interrupting the thread inside CMSDataManager or TwitterUtil could fail in ways I cannot predict from here. The request is allowed to run to its end, and its result is discarded.

Because cancel(false) runs on the UI thread and AsyncTask decides between onPostExecute and onCancelled on the UI thread when the result arrives, an abandoned task never reaches onPostExecute. So there is no toast, no change to the statics, no navigation and no finish(). The dialog has already dismissed itself by being cancelled, so nothing needs to happen in onCancelled. In the other order, where the result is stored before the cancel, the dialog is already gone when onPostExecute calls dismiss again. That second dismiss should be harmless if MyProgressDialog is a normal Dialog, as it very probably is.

For the agency branch, nothing is written before the server's reply is checked. So abandoning only has to stop the writes of user_mid, user_name, hana_id and hana_pw. The lock block goes right after the RESULT_MSG check. A failed reply still returns false before touching anything, as it does now.

The Twitter branch has to write the candidate account before TwitterUtil runs, because TwitterUtil signs in from the stored account. So this branch needs a snapshot. Before overwriting, I read pref.getAll() and keep the values of twit_id, twit_pw, acToken, getToken and getTokenSecret. I do not use getString for this because I cannot be sure every one of those keys holds a String, and getString would throw on a key of another type. After TwitterUtil returns, the branch computes whether getToken is non-empty, then takes the lock. On success and not abandoned, it sets stored and returns true. In every other case it restores the snapshot and returns false.

The restore is done by a small helper on the task. It puts each key back with the type it had, as a String, Boolean, Integer, Long or Float, and removes any key that was absent. If there was no earlier Twitter account, the result is the same as today's failure path: no twit_id, no twit_pw and no tokens. The existing rule that old tokens are cleared before the attempt stays as it is, so a leftover token still cannot make a failed attempt look successful. The tokens only come back after the attempt has been judged a failure.

A worked case: the preferences hold twit_id "old_acct" and getToken "t1", and the user types "new_acct" with a wrong password. Today the preferences end with no Twitter keys at all, while the static twit_id stays "old_acct". With the new lines the preferences end with twit_id "old_acct" and getToken "t1" again, and login_fail is shown as before. If the password had been right but the user backed out while TwitterUtil was working, TwitterUtil would have stored new tokens. The check would then find abandoned set, and the old account and "t1" would be put back.

A second case: an agency sign-in with the checkbox checked, where the user backs out before the reply arrives and the reply is OK. Today user_mid, user_name, hana_id and hana_pw are written, ActivityLogin.hana_id is set, login_success is shown and the screen finishes, possibly after opening the write screen. With the new lines nothing is written, hana_id keeps its earlier value, and the user stays on the sign-in screen with the inputs intact, free to try again.

The comments need updating along the way. The one saying the failed Twitter account is removed again is now false, and the file header should mention abandoning and restoring. The change needs two imports, DialogInterface for the listener and java.util.Map for the snapshot. Callers that assign ActivityLogin.hana_id or read it are unaffected, since the statics keep their names and are still only set in onPostExecute.

For tests, I would cover three things. First, a failed Twitter attempt with an earlier account leaves all five keys exactly as they were, including a key that was absent staying absent. Second, a cancel that arrives before stored is set leads to no preference writes on the agency path and to the snapshot being restored on the Twitter path, with neither the statics nor the from == 1 navigation touched. Third, a cancel after stored is set is ignored, so onPostExecute still runs and the sign-in completes.

@@ -3,12 +3,15 @@
  * and the static fields. onClick checks that both inputs are non-empty before starting Login.
  * doInBackground does the network or Twitter sign-in and the preference writes off the UI thread.
  * onPostExecute copies the credentials into the statics only on success and then finishes, opening
- * the real-time write screen first when from is 1.
+ * the real-time write screen first when from is 1. Backing out of the progress dialog abandons a
+ * sign-in whose result is not stored yet, and a failed or abandoned Twitter sign-in puts the earlier
+ * account back as it was.
  */
 package com.ralretec.hawaii.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,6 +32,7 @@
 import com.ralretec.hawaiipaid.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Sign-in. "to" 1 is the travel-agency account (checked by the CMS), 2 the Twitter account (xAuth
@@ -93,10 +97,28 @@
 	class Login extends AsyncTask<String, Void, Boolean> {
 		MyProgressDialog progressDialog;
 		String id, pw;
+		// Guards abandoned and stored, so the dialog's cancel and the point where doInBackground
+		// keeps its result never overlap: a sign-in is either abandoned with nothing changed or
+		// kept as a whole.
+		final Object lock = new Object();
+		boolean abandoned, stored;
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = MyProgressDialog.show(context, "", "", true, true, null);
+			// Backing out of the dialog abandons the sign-in, unless its result is already stored;
+			// then the cancel is ignored and onPostExecute still runs.
+			progressDialog = MyProgressDialog.show(context, "", "", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					synchronized (lock) {
+						if (stored)
+							return;
+						abandoned = true;
+						// The request is not interrupted; its result is discarded when it returns.
+						cancel(false);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -108,6 +130,13 @@
 			// The new account replaces the old one and all old tokens are removed first, so a
 			// leftover token cannot make a failed sign-in look successful.
 			if (to == 2) {
+				// The account and tokens as they are before this attempt; they are put back when it
+				// fails or is abandoned, so a failed switch does not sign out the working account.
+				String[] keys = { "twit_id", "twit_pw", "acToken", "getToken", "getTokenSecret" };
+				Map<String, ?> before = pref.getAll();
+				Object[] previous = new Object[keys.length];
+				for (int i = 0; i < keys.length; i++)
+					previous[i] = before.get(keys[i]);
 				// TwitterUtil signs in with the stored account and stores the tokens only on success.
 				edit.putString("twit_id", id);
 				edit.putString("twit_pw", pw);
@@ -118,13 +147,16 @@
 				// The check right after the constructor relies on it having stored getToken by the
 				// time it returns.
 				new TwitterUtil(context);
-				if (!pref.getString("getToken", "").equals(""))
-					return true;
-				// On failure the stored account is removed again, so no Twitter account without
-				// tokens is left behind.
-				edit.remove("twit_id");
-				edit.remove("twit_pw");
-				edit.commit();
+				boolean signedIn = !pref.getString("getToken", "").equals("");
+				synchronized (lock) {
+					if (signedIn && !abandoned) {
+						stored = true;
+						return true;
+					}
+				}
+				// On failure or when abandoned the stored account and tokens return to what they
+				// were before the attempt; with no earlier account they are all left absent.
+				restore(edit, keys, previous);
 				return false;
 			}
 			// The first record must carry RESULT_MSG OK in any letter case; a null or empty reply
@@ -132,6 +164,13 @@
 			ArrayList<XmlData> result = new CMSParser("").GetXmlData(new CMSDataManager().getLogin(id, pw), 10);
 			if (result == null || result.size() == 0 || !"OK".equalsIgnoreCase(result.get(0).sector.get("RESULT_MSG")))
 				return false;
+			// An abandoned sign-in writes nothing; once stored is set the dialog can no longer
+			// abandon it, so the writes below are kept as a whole.
+			synchronized (lock) {
+				if (abandoned)
+					return false;
+				stored = true;
+			}
 			// Review writing signs its posts with these.
 			edit.putString("user_mid", result.get(0).sector.get("USER_MID"));
 			edit.putString("user_name", result.get(0).sector.get("USER_NAME"));
@@ -143,6 +182,26 @@
 			return true;
 		}
 
+		// Puts each key back with the value and type it had; a key that was absent is removed.
+		void restore(SharedPreferences.Editor edit, String[] keys, Object[] values) {
+			for (int i = 0; i < keys.length; i++) {
+				Object value = values[i];
+				if (value instanceof String)
+					edit.putString(keys[i], (String) value);
+				else if (value instanceof Boolean)
+					edit.putBoolean(keys[i], (Boolean) value);
+				else if (value instanceof Integer)
+					edit.putInt(keys[i], (Integer) value);
+				else if (value instanceof Long)
+					edit.putLong(keys[i], (Long) value);
+				else if (value instanceof Float)
+					edit.putFloat(keys[i], (Float) value);
+				else
+					edit.remove(keys[i]);
+			}
+			edit.commit();
+		}
+
 		@Override
 		protected void onPostExecute(Boolean ok) {
 			progressDialog.dismiss();
